When the fragmentToolbar layout and this binding disagree, binding fails badly. A root that is not a LinearLayout only fails at the final cast, after both child lookups, with a bare cast message. A root that is not a container at all is reported as a missing fragment container. A child found under the right id but of the wrong class fails with a message that names no id. In the attaching inflate path, the inflated tree is added to the parent before binding, so a failed bind leaves a broken tree attached. Binding should fail with a message that names the real mismatch, and should never attach a tree it could not bind.

Today the three-argument inflate adds the view to the parent first and binds it afterwards. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the exception reaches the caller, but the parent already holds the inflated tree. A caller that catches the failure is left with stray views under its container. The fix is to bind first, keep the binding in a local, and only then add the view to the parent. The null-parent caveat in the comment stays true. The comment has to say that binding now comes before attaching.

In bind, the root type is only checked at the very end, by the (LinearLayout) cast in the constructor call. Take a FrameLayout root that holds both children. Both lookups succeed, and then the cast fails with the runtime's generic message that FrameLayout cannot be cast to LinearLayout. It is worse when the root is not a ViewGroup, for example a lone TextView. ViewBindings.findChildViewById probably returns null for a root with no children, so the first break fires. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the fragmentContainer resource name. That points at the wrong problem. Moving the root check to the top of bind handles both cases. The FrameLayout root now throws "Root view must be a LinearLayout but is: android.widget.FrameLayout", and so does the TextView case, with its own class name.

I keep the exception type as ClassCastException. The present code already throws that type for a wrong root once the lookups succeed, so a caller that catches it keeps working. The one behavioural difference is a wrong root with a missing child, such as the non-container root. It used to throw NullPointerException and now throws ClassCastException, which is the failure it really is. I throw explicitly instead of relying on a cast, so the message can name the class that was found.

The child lookups have the same weakness. findChildViewById is generic in its return type, so assigning its result to a FragmentContainerView or Toolbar variable inserts a hidden cast. If the layout has, say, a plain View under the toolbar id, the assignment throws a ClassCastException that names two classes and no id. Someone reading it has to guess which view was wrong. I look each child up as a plain android.view.View, keep the existing null check and break, and then check the expected class with instanceof. On a mismatch I throw a ClassCastException from a small private helper. The helper resolves the id with getResourceName, the same way the missing-view path does. Its message names the id, the class found and the class expected, joined with concat to match the existing error text. The helper returns the exception so the call site can throw it, which keeps the compiler's flow analysis happy inside the labelled block.

I considered catching ClassCastException around the whole block and rewrapping it. That would hide which lookup failed and could swallow an unrelated failure, so explicit instanceof checks are clearer. I also leave the missing-view path untouched. Its NullPointerException and "Missing required view with ID: " text stay exactly as they are, because callers or tests may match on them. The id variable still holds the current lookup when the block is left by a break.

After the root check, the final (LinearLayout) cast can no longer fail, so the comment that warns about it becomes false and has to say the root was already checked. The comment above inflate needs the same kind of correction. The happy path is unchanged. Inflating with only a LayoutInflater still gives a detached LinearLayout root with its fragmentContainer and toolbar fields filled, and the Activity that passes binding.toolbar to setSupportActionBar sees no difference.

A test should pin down five cases. First, inflating with attachToParent true into a layout whose root is wrong leaves the parent's child count unchanged. Second, a FrameLayout root throws ClassCastException naming FrameLayout. Third, a non-container root no longer reports a missing fragment container. Fourth, a wrong-class view under the toolbar id gives a message containing the toolbar's resource name. Fifth, a layout missing the fragment container still throws NullPointerException with the old message.

@@ -39,36 +39,52 @@
 
   @androidx.annotation.NonNull
   public static FragmentToolbarBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated with attach set to false and added by hand, so attaching
-    // happens only on request; when attachToParent is true, parent must not be null or addView
-    // fails.
+    // The layout is always inflated with attach set to false and bound before it is added by
+    // hand, so a tree that fails to bind is never attached to parent; attaching happens only on
+    // request, and when attachToParent is true, parent must not be null or addView fails.
     android.view.View root = inflater.inflate(app.account.ui.LayoutIds.fragmentToolbar, parent, false);
+    FragmentToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static FragmentToolbarBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    // The root must be a LinearLayout; checking it first means a wrong root is reported as such
+    // rather than as a missing child view or as a cast failure after the lookups.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id currently being looked up, so after a break the error message names
     // the view that was missing.
     int id;
     missingId: {
       id = app.account.ui.ViewIds.fragmentContainer;
-      androidx.fragment.app.FragmentContainerView fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      android.view.View fragmentContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof androidx.fragment.app.FragmentContainerView)) {
+        throw wrongViewType(rootView, id, fragmentContainerView,
+            androidx.fragment.app.FragmentContainerView.class);
+      }
+      androidx.fragment.app.FragmentContainerView fragmentContainer =
+          (androidx.fragment.app.FragmentContainerView) fragmentContainerView;
 
       id = app.account.ui.ViewIds.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      android.view.View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof androidx.appcompat.widget.Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, androidx.appcompat.widget.Toolbar.class);
+      }
+      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have succeeded.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new FragmentToolbarBinding((android.widget.LinearLayout) rootView, fragmentContainer,
           toolbar);
     }
@@ -76,4 +92,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but is not of the expected class, naming
+  // the id by its full resource name like the missing-view error does.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull android.view.View rootView,
+      int id, @androidx.annotation.NonNull android.view.View found,
+      @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
